The good presenter knows how to follow a good and how to delete a follow or a browsing record, but the delete call takes a bare int whose meaning (1 for a followed good, 2 for a browsing record) lives only in a comment. A detail screen with a follow button has to remember that number and pick between two different calls itself. The presenter should offer named type values, clear single-purpose calls for unfollowing a good and removing a browsing record, and one call that flips a good's follow state from the state the view currently shows. Observers must keep receiving the same notification keys as today.

Today the presenter has two separate calls around a good's follow state. reqGoodCollect posts the good id to Constants.REQ_GOODCOLLECT under the key "reqGoodCollect", and reqDeleteCollect posts the id plus an int type to Constants.REQ_DELETEGOODCOLLECT under the key "reqDeleteCollect". The only description of what type means is the line comment above reqDeleteCollect: 1 a followed good, 2 a browsing record. Nothing in the code carries those meanings, so every caller that wants to unfollow a good writes a literal 1, and every caller that clears a history entry writes a literal 2.

That is the awkwardness I want to remove. A follow button on the detail screen is a toggle: the view knows whether the good is followed right now and wants the opposite. With the current calls it has to branch itself, call reqGoodCollect in one branch and reqDeleteCollect with the magic 1 in the other. The detail activity builds a GoodPresenter over GoodModel, so it is probably the first place that would write exactly this branch, and any history screen would write the other literal. Mixing up 1 and 2 would quietly delete the wrong kind of record on the server, and the compiler can't help.

What I want is for the meanings to live in the presenter. First, two public int constants for the two delete types, holding 1 and 2, so the values sent over the wire stay exactly what they are and the protocol is untouched. Second, two thin calls that fix the type: one that unfollows a good and one that removes a browsing record, each delegating to reqDeleteCollect. Third, a toggle that takes the good id and the follow state the view currently shows, unfollowing when it is true and following when it is false.

I deliberately keep reqDeleteCollect public and unchanged in signature. Callers that already pass an int keep working and keep sending the same parameters; the new calls are only a safer way in. I also keep the int type rather than introducing an enum: the map entry is a boxed Integer today, and an enum would either change what goes into the map or need a conversion that adds nothing over a named constant.

An alternative is to have the presenter track the follow state itself, flipping a stored flag after each request. I don't do that. The write calls go through the shared post helper, which hands Reply.post the presenter, path, params and key and offers no success callback in this class, so the presenter cannot know whether a follow actually succeeded. Storing an optimistic flag would make the presenter lie after a failed request. Letting the view pass the state it shows keeps the source of truth where it already is, in the view or in a reloaded detail, which is what the header comment asks for.

The notification keys matter. The toggle must not invent a new key, because anything that already observes "reqGoodCollect" or "reqDeleteCollect" should react to a toggle exactly as it reacts to the direct calls. By delegating through reqGoodCollect and reqDeleteCollect instead of calling post directly, the toggle inherits their paths, parameters and keys with no duplication. That also means an observer can still tell which way the toggle went by the key it receives.

Two examples. Say the view shows good "g1" as followed and calls the toggle with true. Under the new lines this reaches reqDeleteCollect("g1", 1), which posts to REQ_DELETEGOODCOLLECT with id "g1" and type 1 under the key "reqDeleteCollect", exactly what a hand-written call with the literal 1 sends today. If the view shows "g1" as not followed and passes false, the toggle calls reqGoodCollect("g1"), posting id "g1" to REQ_GOODCOLLECT under "reqGoodCollect". Under the present lines the same two outcomes need the caller's own if and the literal 1; nothing on the wire differs.

Edge cases are few because everything delegates. A null or empty id is passed through just as the existing calls pass it; adding a check there would be a different change and would alter what current callers get. The toggle's boolean has no third state, so there is no ambiguous case. The browsing-record call always sends type 2 and never touches the follow path.

Comments need to stay true. The line above reqDeleteCollect should name the constants alongside their values, and the file header should mention that the presenter now offers a follow toggle and named delete types while still storing nothing after the write calls, so a view still has to update its own follow display or reload the detail. The class javadoc gets a short note that the toggle reuses the existing keys. The comment about type staying a boxed int remains accurate.

A test should pin down, with a recording stand-in for the posting step, that the toggle with true produces the delete path with type 1 and key "reqDeleteCollect", that false produces the collect path with key "reqGoodCollect", that the unfollow call sends type 1 and the browsing-record call type 2, and that the two constants equal 1 and 2 so the values sent to the server never drift.

@@ -3,6 +3,9 @@
  * following or unfollowing the good, following its shop, and adding a sku to the cart. Only the
  * detail load stores a result. The other calls share a post helper that passes a notification key,
  * so a view that shows the follow state must update that state itself or reload the detail.
+ * Following can also be flipped with one call from the state the view shows, and the two kinds of
+ * delete (a followed good, a browsing record) have named type values and their own calls; these
+ * still store nothing and reuse the existing notification keys.
  */
 package com.ellanor.caigou.presenter;
 
@@ -19,9 +22,15 @@
 
 /**
  * Sends the good detail, follow and cart requests, stores results in GoodModel and notifies
- * observers with the method name as the key.
+ * observers with the method name as the key. The follow toggle and the typed delete calls notify
+ * under the key of the request they end up sending.
  */
 public class GoodPresenter extends BaseLangPresenter<GoodModel> {
+
+    /** type for reqDeleteCollect: a good the user follows */
+    public static final int TYPE_FOLLOWED_GOOD = 1;
+    /** type for reqDeleteCollect: a record in the browsing history */
+    public static final int TYPE_BROWSE_RECORD = 2;
 
     public GoodPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> clazz) {
         super(activity, clazz);
@@ -53,13 +62,33 @@
         post(Constants.REQ_GOODCOLLECT, params, "reqGoodCollect");
     }
 
-    //商品删除收藏: type 1 a followed good, 2 a browsing record
+    //商品收藏切换: followed is the state the view shows now
+    public void reqToggleGoodCollect(String goodId, boolean followed) {
+        if (followed) {
+            // Unfollowing is a delete of a followed good, notified under reqDeleteCollect.
+            reqUnfollowGood(goodId);
+        } else {
+            reqGoodCollect(goodId);
+        }
+    }
+
+    //商品删除收藏: type TYPE_FOLLOWED_GOOD (1) a followed good, TYPE_BROWSE_RECORD (2) a browsing record
     public void reqDeleteCollect(String goodId, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", goodId);
         // type stays an int, boxed to an Integer in the map, while counts elsewhere go as strings.
         params.put("type", type);
         post(Constants.REQ_DELETEGOODCOLLECT, params, "reqDeleteCollect");
+    }
+
+    //取消商品收藏
+    public void reqUnfollowGood(String goodId) {
+        reqDeleteCollect(goodId, TYPE_FOLLOWED_GOOD);
+    }
+
+    //删除浏览记录
+    public void reqDeleteBrowseRecord(String goodId) {
+        reqDeleteCollect(goodId, TYPE_BROWSE_RECORD);
     }
 
     //关注店铺
